The brush size and strength in the liquify editor stay at their starting values unless a caller writes the fields directly, and nothing keeps them sane. Users need to grow or shrink the brush and soften or harden its effect in steps, always within sensible limits.

The brush is described by two fields: m_radius, which starts at 40 working-bitmap pixels, and m_strength, which starts at 1. UpdateEffect reads both on every stroke. It divides the radius by the square root of the zoom to build the clipped brush box, and it halves the strength for the two swirl effects. Nothing in the class changes either value after construction. The only way to vary them is to write the package-visible fields from outside, and then no limit applies. A zero radius collapses the brush box to the touch point. A negative one makes x-radius larger than x, so the box passed to UpdateEffectC is inverted. A zero or negative strength makes the brush do nothing, or push the wrong way.

Zoom and Pan already show how this class handles view state: it takes a signed delta, adds it, and clamps the result into a range. I follow the same pattern and add ChangeRadius(int) and ChangeStrength(float), with the limits as named constants next to the fields they bound. A plain setter would work too, but the editor drives zoom with increment buttons, so delta methods fit that UI. The limits stay in one place and are easy to tune.

I choose 10 to 120 pixels for the radius and 0.25 to 2 for the strength. The constructor's radius of 40 and the default strength of 1 fall inside both ranges, so existing behaviour does not change until the new methods are called. At the lower radius bound and the maximum zoom of 5, the effective radius is (int)(10/sqrt(5)) = 4, which is still a real box. For a swirl at the lowest strength the native code receives 0.125, which is still positive.

Some examples. Starting from 40, ChangeRadius(100) gives 140 and is clamped to 120. ChangeRadius(-50) gives -10 and is clamped to 10. Today, writing -10 directly into m_radius would go straight into the box computation. ChangeStrength(1.5f) from 1 gives 2.5 and is clamped to 2. A test should pin both bounds of each method, and check that an in-range delta such as ChangeRadius(5) gives exactly 45. No caller has to change, because the fields and UpdateEffect keep their meaning.

@@ -32,6 +32,13 @@
 	 * Brush radius in working-bitmap pixels before zoom correction.
 	 */
 	int m_radius=40;
+	/**
+	 * Limits applied by ChangeRadius and ChangeStrength.
+	 */
+	static final int MIN_RADIUS=10;
+	static final int MAX_RADIUS=120;
+	static final float MIN_STRENGTH=0.25f;
+	static final float MAX_STRENGTH=2.0f;
 	float m_zoom=1;
 	int m_panX=0,m_panY=0;
 	float m_morph=0;
@@ -218,5 +225,19 @@
 			m_panY=zoomDespY;
 
 	}
+	public void ChangeRadius(int radiusDelta) {
+		m_radius+=radiusDelta;
+		if (m_radius<MIN_RADIUS)
+			m_radius=MIN_RADIUS;
+		else if (m_radius>MAX_RADIUS)
+			m_radius=MAX_RADIUS;
+	}
+	public void ChangeStrength(float strengthDelta) {
+		m_strength+=strengthDelta;
+		if (m_strength<MIN_STRENGTH)
+			m_strength=MIN_STRENGTH;
+		else if (m_strength>MAX_STRENGTH)
+			m_strength=MAX_STRENGTH;
+	}
 	
 }
